Every time the user switches tabs on the scholarship rank screen, the tab selection listener runs a fresh ButterKnife binding on both the old and the new tab's custom view and looks both text colours up in the resources again. Setup repeats the same work: each tab is fetched from the TabLayout several times and bound more than once. Switching tabs should only restyle the two titles involved, using views bound once per tab and colours resolved once per screen. Titles, colours, selected state and the default first tab must look exactly as they do now.

The scholarship rank screen holds two IncomeRankFragment pages in a NoSlideViewPager behind a TabLayout. In initView the first loop sets each tab's text, and the second loop swaps in the dynamic_tab_layout custom view. It then builds a ViewHolder around that view, sets the title text and paints it text_grey. After that an OnTabSelectedListener goes on, and tab 0 is painted text_black and marked selected by hand.

The listener is the part that runs over and over, once per tab switch. Both onTabSelected and onTabUnselected build a new ViewHolder from tab.getCustomView(). The ViewHolder constructor calls ButterKnife.bind, which looks up the generated binder and runs findViewById for tv_title. Each callback also calls getResources().getColor for its colour. The comment in onTabSelected admits this: the tab view is bound again on every event rather than cached. Nothing about a tab's custom view changes between events, so all of this work repeats to get the same TextView and the same colour each time.

Take one switch from tab 0 to tab 1. Today that costs two ViewHolder allocations, two ButterKnife binds and two resource colour lookups, and each callback also writes the shared holder field. After the change it costs two tag reads on the tabs and two field reads for the colours, with no binding or resource access at all.

Setup is wasteful in a smaller way. With the adapter's two pages, getTabAt(i) runs three times per index across the two loops, and then once more for index 0. Tab 0's custom view is bound twice, once in the loop and once for the default selection. After the change each tab is fetched once in the loop and bound once, the two colours are each resolved once, and tab 0 reuses the holder it already has.

The fix has three parts. The first is to resolve text_black and text_grey into two int fields at the start of initView. The second is to bind a ViewHolder once per tab, while the custom view is created, and keep it on the tab with TabLayout.Tab.setTag. The third is to send every styling step through one helper that sets the selected flag and the colour. A small lookup reads the holder back from the tab's tag. If the tab has no holder yet, it binds one and stores it, so a tab that somehow lacks one still gets styled correctly.

I choose the tab tag over an array of holders indexed by tab.getPosition(). The tag ties the holder to the exact Tab object it describes. If the TabLayout ever rebuilt its tabs, a position-indexed array would quietly point at views that are no longer on screen. A rebuilt tab would simply carry no tag, and the lookup would bind afresh. Nothing else in this class uses the tab tag, so there is nothing for it to collide with.

I also weighed keeping the shared holder field and only caching the colours. That would leave the ButterKnife bind in the listener, and the bind is the most expensive part of each event. The field also only ever pointed at whichever tab was last touched, so it carried no useful state. Since it is private and the generated binding probably touches only tlScholarship and vpScholarship, I replace it with the two colour fields. I also fix its javadoc, which would no longer describe anything.

I fold the two setup loops into one. Inside the single loop each tab gets setText, then setCustomView, then its holder, then the unselected style. For any one tab that is the same order of calls as before; only the ordering across tabs changes, and nothing depends on it. I keep the setText call even though the custom view hides the text. The tab's own text may still be read elsewhere, and dropping it is not part of this work. The comment about the loop bound matching the tab count stays and gains a sentence about the single lookup and the stored holder. The comment about tv_title moves into the merged loop unchanged.

The helper also keeps the last state it applied on the holder, as a Boolean that starts as null. If it is asked for the state the title already shows, it returns early and skips setSelected and setTextColor. The null start matters. The first unselected styling in the setup loop must still set text_grey, even though a fresh TextView already reports isSelected() as false. A check based on isSelected() alone would skip that first paint and leave the title in the layout's default colour. With the Boolean, the first call for each holder always applies.

Take the default selection at startup as an example. Today tab 0 gets setTextColor(grey) in the loop, then a second binding, setTextColor(black) and setSelected(true). After the change tab 0 gets setSelected(false) and grey in the loop, then setSelected(true) and black through the same holder. The end state is identical: selected, text_black. Tab 1 ends unselected and text_grey, as before. The extra setSelected(false) during setup matches the TextView's default, so nothing visible changes.

The order of the two calls inside a styling step also shifts. The old default-selection code set the colour before the selected flag, while the listener set the flag first. The helper always sets the flag and then the colour. Both are plain property writes on the same TextView inside one frame, so the drawn result is the same.

The rule the file header states still holds. The listener only reacts to changes made after it is attached, which is why tab 0 is still styled by hand at the end. setCurrentItem(0) on a pager already at 0 does not fire the listener, so the helper is not run twice for that tab. I add a sentence to the header saying each tab's holder is bound once and kept as the tab's tag. I also replace the listener comment that describes rebinding, because it would become false.

Some things stay exactly as they are. startScholarshipRank still builds a bare explicit intent, so WalletPresenter's call to it needs no change. The ViewHolder keeps its constructor and its tvTabName binding, so the generated ButterKnife code that binds it works as before. It gains only the package-private styledSelected field, read and written by the activity's helper. The titles array, the fragment list, the adapter and the layout resources are untouched.

A test, probably a Robolectric one on this activity, should pin down a few things. After initView, tab 0's title is selected and black, and tab 1's is unselected and grey. Selecting tab 1 swaps those two states exactly. Selecting tab 0 again restores the starting state. Each tab's getTag() returns the same ViewHolder instance before and after several switches, which proves the listener no longer rebinds. Re-selecting the current tab leaves both titles unchanged.

@@ -3,7 +3,8 @@
  * NoSlideViewPager linked to a TabLayout. initView builds the fragment list and adapter, links the
  * tabs, then gives every tab a custom view whose text colour marks the selected tab. The selection
  * listener only restyles tabs whose selection changes after it is attached, so tab 0 is styled by
- * hand at the end.
+ * hand at the end. Each tab's ViewHolder is bound once and kept as the tab's tag, and the two title
+ * colours are resolved once, so switching tabs only restyles the two affected titles.
  */
 package com.tordezo.weef.ui.me.wallet.rank;
 
@@ -41,9 +42,11 @@
     private int[] titles = new int[]{R.string.wallet_scholarship_month, R.string.wallet_scholarship_all};
 
     /**
-     * Rebound to whichever tab view was last styled; each ViewHolder binds a fresh view.
+     * Text colours for the selected and unselected tab titles, resolved once in initView so tab
+     * switches do not go back to the resources each time.
      */
-    private ViewHolder holder = null;
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     @Override
     public int setLayout(int initData) {
@@ -59,6 +62,9 @@
     public void initView() {
         initToolbar(getResources().getString(R.string.wallet_scholarship_title), 0, "");
 
+        selectedTabColor = getResources().getColor(R.color.text_black);
+        unselectedTabColor = getResources().getColor(R.color.text_grey);
+
         fragmentList = new ArrayList<>();
 
         IncomeRankFragment incomeRankFragmentMonth = IncomeRankFragment.newInstance(1);
@@ -73,40 +79,33 @@
         tlScholarship.setupWithViewPager(vpScholarship);
 
         // The loop bound is the adapter count, which matches the tab count, so getTabAt(i) finds a
-        // tab for every index.
+        // tab for every index. Each tab is looked up once, and its bound ViewHolder is kept as the
+        // tab's tag so the selection listener never binds the view again.
         for (int i = 0; i < commonFragmentAdapter.getCount(); i++) {
-            tlScholarship.getTabAt(i).setText(titles[i]);
-        }
-
-        for (int i = 0; i < commonFragmentAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tlScholarship.getTabAt(i);
+            tab.setText(titles[i]);
 
             // Replaces the plain tab text with a layout that must contain tv_title for the
             // ViewHolder binding.
-            tlScholarship.getTabAt(i).setCustomView(R.layout.dynamic_tab_layout);
+            tab.setCustomView(R.layout.dynamic_tab_layout);
 
-            holder = new ViewHolder(tlScholarship.getTabAt(i).getCustomView());
-            holder.tvTabName.setText(titles[i]);
-            holder.tvTabName.setTextColor(getResources().getColor(R.color.text_grey));
+            ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+            tab.setTag(tabHolder);
+            tabHolder.tvTabName.setText(titles[i]);
+            applyTabState(tabHolder, false);
         }
 
 
         tlScholarship.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab view is bound again on every event rather than cached.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.text_black));
+                // Reuses the holder bound when the tab was set up.
+                applyTabState(holderFor(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-
-
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.text_grey));
+                applyTabState(holderFor(tab), false);
             }
 
             @Override
@@ -116,11 +115,35 @@
         });
 
         //第一次进入时默认选中的标签
-        holder = new ViewHolder(tlScholarship.getTabAt(0).getCustomView());
-        holder.tvTabName.setTextColor(getResources().getColor(R.color.text_black));
-        holder.tvTabName.setSelected(true);
+        applyTabState(holderFor(tlScholarship.getTabAt(0)), true);
         vpScholarship.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the ViewHolder kept on the tab, binding and storing one only if the tab has none yet.
+     */
+    private ViewHolder holderFor(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+        tab.setTag(tabHolder);
+        return tabHolder;
+    }
+
+    /**
+     * Marks a tab title selected or not and sets its colour, skipping the work when the title
+     * already shows that state.
+     */
+    private void applyTabState(ViewHolder tabHolder, boolean selected) {
+        if (Boolean.valueOf(selected).equals(tabHolder.styledSelected)) {
+            return;
+        }
+        tabHolder.styledSelected = selected;
+        tabHolder.tvTabName.setSelected(selected);
+        tabHolder.tvTabName.setTextColor(selected ? selectedTabColor : unselectedTabColor);
     }
 
     @Override
@@ -156,6 +179,11 @@
         @BindView(R.id.tv_title)
         TextView tvTabName;
 
+        /**
+         * Last state applied by applyTabState, or null before the title has been styled.
+         */
+        Boolean styledSelected;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
